When the WBS pick dialog opens without a root WBS element, it lists every project-level WBS node it finds, and its search is not tied to any project. A caller that knows the project but not its top WBS id cannot narrow the dialog, so users can pick a WBS from the wrong project. Let callers set an optional one-shot property named LimitProjectId. With no root value, only that project's top node should be offered and searches should stay inside the project. An explicit root still wins, and callers that do not set the property see no change.

The dialog has two modes today. With a root value, that WBS node becomes the only root and its project id lands in m_projectId. Without one, findRootBOs walks the business objects and adds each whose project flag is true, so several projects give several roots. m_projectId is set only in the first mode, and initSearchHandler passes it straight to WbsSearchHandler. In the second mode on a fresh dialog the handler therefore gets null, and neither the tree nor the search is held to a project.

The only handle a caller has for narrowing the dialog is a WBS id, through ProjectWbsId. A caller working on an activity or some other project record probably has the project id at hand and would first have to look up the top WBS node. The information needed to do this here already exists: each project-level node is a Projwbs that knows its project id, and the search handler already accepts a project id.

I add a LimitProjectId property read in initTree, in the same spirit as ProjectWbsId: an empty string counts as absent, and a value is removed once read. It differs in one respect. A later initTree call without the property drops the old limit rather than keeping it, because a leftover limit would silently hide projects from a caller that never asked for that. The name becomes a public constant, so callers need not repeat the literal.

One alternative is to turn the project id into a WBS id inside initTree and feed it to m_rootValue, reusing the rooted mode. That needs a search of the store before the roots are worked out, and it has no good answer when the project's node is not loaded: m_rootValue would stay as it was and the dialog could show every project again. Filtering in the loop that already selects project nodes is smaller. It also keeps the limit as a separate fact, so the search can use it even when the tree has nothing to show.

Take a store holding two project nodes, one with project id 101 and one with 205, and no root value. Under the present lines both become roots whatever the properties say, and a fresh dialog's search handler receives null. With LimitProjectId set to 205, the node for 101 fails the added comparison, the node for 205 is the only root, and the handler receives 205. Without the property the limit is null, the condition reduces to the project flag alone, and the handler still receives m_projectId as it does now.

If both a root and a limit are given, the root has to win, or the tree could show one project while the search covers another. So the handler takes m_projectId first and falls back to the limit only when that is null. This opens a gap on a reused dialog: m_projectId could still hold the project of an earlier root while the tree now follows a new limit. Clearing it in initTree whenever a limit arrives closes that gap, and findRootBOs fills it again if a root value is in force. A dialog that still carries an earlier root value stays rooted there, which fits the same rule.

If the limit names a project with no loaded project node, no root is added and the tree is empty. I prefer that to falling back to all projects, since the caller asked for one, and the search still goes out with the requested project id. The cast to Projwbs in the loop runs only when a limit is set, so the unrestricted path gains no new way to fail. The dialog is registered in the pick dialog factory for the activity WBS field, and since the constructors are untouched that registration keeps working.

Tests should pin the 101 and 205 case with and without the property, the empty string, and a limit with no matching node. They should also check that an explicit root overrides the limit for both tree and search, that the property is gone from the properties after initTree, and that a second initTree without it offers both projects again. One thing still has to be checked: that callers supply the project id in the same text form that getProjectId returns, because the comparison is plain string equality.

@@ -4,7 +4,8 @@
  * one-shot ProjectWbsId property. findRootBOs returns either every project-level WBS node or the
  * single node named by the root value, and records that node's project id. initSearchHandler hands
  * that id to WbsSearchHandler, so remote searches ask SearchWbsDataLoader only for WBS within that
- * project.
+ * project. When there is no root value, the optional one-shot LimitProjectId property narrows both
+ * the project-level roots and the searches to the project it names.
  */
 package com.pelsavia.pvapplets.common.gantt;
 
@@ -40,9 +41,19 @@
     private String m_projectWbsId;
     /**
      * Set only in findRootBOs when a root value is given, and read when the search handler is
-     * created; it is null until then.
+     * created; it is null until then, and initTree clears it when a new project limit is given.
      */
     private String m_projectId;
+    /**
+     * Name of the optional property holding the id of the only project to offer when the dialog has
+     * no root value. An explicit root value takes precedence over it.
+     */
+    public static final String PROP_LIMIT_PROJECT_ID = "LimitProjectId";
+    /**
+     * The project id taken from PROP_LIMIT_PROJECT_ID by the last initTree call, or null when that
+     * call found no limit.
+     */
+    private String m_projectLimit;
     private final String[] wbsSearchFields = {ProjwbsDef.FLD_ShortName,
                                   ProjwbsDef.FLD_Name};
 
@@ -84,6 +95,18 @@
          m_valueField = ProjwbsDef.FLD_Name;
          m_seqField = ProjwbsDef.FLD_SequenceNum;
          
+         // This property is consumed too, but a later call without it drops the old limit.
+         m_projectLimit = null;
+         String projectLimit = m_properties.getProperty(PROP_LIMIT_PROJECT_ID);
+         if (projectLimit != null && projectLimit.length() > 0)
+         {
+            m_projectLimit = projectLimit;
+            // Forget the project of an earlier root; findRootBOs sets it again if there is a root.
+            m_projectId = null;
+            
+            m_properties.remove(PROP_LIMIT_PROJECT_ID);
+         }
+         
          // The property is consumed: it is read here and removed at the end of this branch. A
          // later initTree call without a fresh property leaves m_rootValue as it was.
          m_projectWbsId = m_properties.getProperty("ProjectWbsId");
@@ -103,7 +126,8 @@
 
     @Override
     /*
-     * Without a root value the project WBS nodes are the roots; otherwise the given WBS node is the
+     * Without a root value the project WBS nodes are the roots, or only those of the limiting
+     * project when a limit is set; otherwise the given WBS node is the
      * root and its project is remembered for searching.
      */
     protected Set<? extends BusinessObject> findRootBOs(Set<? extends BusinessObject> businessObjects,
@@ -125,8 +149,10 @@
                 for (BusinessObject object : businessObjects)
                 {
                     // Every node whose project flag is true is a root, so several projects give
-                    // several roots.
-                    if (object.getRawBoolean(ProjwbsDef.FLD_ProjectFlag))
+                    // several roots unless a project limit is set.
+                    if (object.getRawBoolean(ProjwbsDef.FLD_ProjectFlag)
+                        && (m_projectLimit == null
+                            || m_projectLimit.equals(((Projwbs) object).getProjectId())))
                     {
                         roots.add(object);
                     }
@@ -152,10 +178,11 @@
     protected void initSearchHandler()
     {
         Document doc = m_search.getDocument();
-        // m_projectId is copied into the handler at this point. findRootBOs must already have run
-        // with a root value for searches to be limited to one project; otherwise the handler gets
-        // null.
-        doc.addDocumentListener(new WbsSearchHandler(doc, m_loadBOFields, m_searchBOFields, m_projectId));
+        // The project id is copied into the handler at this point. The project of the root value
+        // comes first, so findRootBOs must already have run for it to count; without one the
+        // project limit is used, and with neither the handler gets null.
+        String searchProjectId = m_projectId != null ? m_projectId : m_projectLimit;
+        doc.addDocumentListener(new WbsSearchHandler(doc, m_loadBOFields, m_searchBOFields, searchProjectId));
     }
     
     protected class WbsSearchHandler extends SearchHandler
